Code that opens the custom installation wizard has no say in the installation mode. The wizard always starts on the application-only entry, picked by a fixed position that silently depends on the order of the entries, and afterwards nobody can tell which of the three modes was installed. Let calling code choose which mode is preselected at the next start, and ask which mode was last installed since the wizard started, with a clear "nothing yet" answer. Passing no mode should restore the standard choice. Without a preset, application only stays preselected and the page looks as it does today.

The decision page offers three entries: application and database, only application, and only database. Each entry is tied to a sub-wizard, but nothing in the class names the choice itself. The only trace of a mode is the literal 1 passed to setSelectedIndex in startWizard, and the comment above that call admits that reordering the addDecisionEntry calls changes the default. So the idea of an installation mode exists for the user who reads the page, but not for code that works with the wizard.

That has two consequences. First, a caller that already knows the project only needs a database cannot open the page on that entry, because startWizard sets index 1 every time, and any selection made before the start is overwritten. Second, once finishWizard has handed off to the sub-wizard, the class keeps no record of which one ran. I know that DeploymentWizard holds a DeploymentCustomWizard in a field and constructs it with just the wizard manager, so it is the natural candidate to use both abilities, and its constructor call has to keep compiling unchanged.

I want the mode to be a real type, so I introduce a public nested enum, InstallMode, with ApplicationAndDatabase, Application and Database. The constants follow the capitalised style of ProductFeature.LimitInstallation. An enum beats the obvious shortcut of a public setter that takes an index: an index would push the entry order out to callers, which is exactly the coupling the present comment warns about, and it would accept values such as 7 that mean nothing.

I also consider letting callers pass one of the sub-wizards as the preset. They are private fields built in the constructor, though, so I would have to expose them, and a caller could then start or finish them directly. Naming the mode gives away much less and says more.

The link between entry and mode belongs in one place. I keep a LinkedHashMap from decision entry to InstallMode and fill it in a small private helper, addInstallMode, which also adds the entry to the page. The constructor calls this helper three times in the present order, with the same images, texts and sub-wizards, so the page content does not change. Because both the page and the map receive an entry in the same call, their orders cannot drift apart.

In startWizard the position then comes from the map: I copy its values into a list and ask for the index of the preferred mode. The map iterates in insertion order, so the index matches the order in which the entries reached the page. Without a preset the preferred mode is Application, the second entry, so the call still passes 1. If somebody later moves the database entry to the top, Application becomes index 2 and is still the one preselected, whereas the literal 1 would quietly select a different entry.

Take a caller that wants the database entry. Under the present lines there is no way to say so, and the start ends in setSelectedIndex(1), which highlights the application entry. Under the new lines the caller sets InstallMode.Database before the start, the list of modes is ApplicationAndDatabase, Application, Database, indexOf gives 2, and the page opens on the database entry. The user can still pick another entry afterwards, since the preset only decides the starting point.

The preset takes effect at the next start and not immediately. Applying it to a running wizard would move the selection under the user's hands, and it would probably be lost anyway if the base startWizard resets its pages. Keeping the selection after super.startWizard(), where it is today, avoids depending on that. The preset also stays in force for later starts until it is replaced, which I state in the method comment so that nobody expects it to be used up once.

Null needs a defined meaning, because indexOf(null) would yield -1 and hand the page a position that matches no entry. I let null restore the standard choice, Application. This gives a caller that reuses one wizard instance a simple way to drop an earlier preset, without having to know what the standard choice is.

For the second half I record the mode in finishWizard. I look up the mode of the selected entry before the sub-wizard runs, so that nothing the sub-wizard does to the page can blur the answer, and I store it only once the sub-wizard's finishWizard has returned. If that call throws, the exception propagates as it does now and the field is not touched. The existing comment notes that a selection must exist; with none, the map lookup gives null and the next line fails just as before, so the lookup introduces no failure of its own there.

The record is written before the clean-up that follows. The comment there explains that cancelWizard is called even after a successful finish, and the file header says it runs on all three sub-wizards. If one of those calls throws, the installation itself has still happened, so the answer should already be in place. It also means cancelWizard must not reset the record, or every successful run would erase its own result. The reset therefore happens at the top of startWizard, before the base class does anything, so that a wizard opened a second time and then cancelled does not report the previous run.

For a concrete run, suppose the user starts with no preset, switches to the first entry and finishes. Today the application and database sub-wizard is finished and a caller has nothing to read afterwards. With the new lines the same sub-wizard is finished in the same way, and getInstalledMode returns InstallMode.ApplicationAndDatabase. If the user cancels instead, it returns null, which is the documented answer for nothing installed since the last start.

Two assumptions need a check. The lookup relies on getSelectedDecisionEntry returning the same entry object that was added, which it probably does, since its next wizard is taken straight from the result. It also relies on DecisionEntry having a stable hash code, which is very likely for a plain page item. If either turned out wrong, the installation would still run as before and only the recorded mode would be null, so a test on that value would reveal it at once.

Tests should pin down the standard start on the application entry, a preset for each of the three modes, and a null preset after a Database one, which has to land on the application entry again. On the result side they should cover null before any finish, the right mode after finishing each entry, null after a restart, and null when the sub-wizard's finish throws. Finally, the file header describes startWizard as preselecting an entry, so I extend it to mention the preferred mode and the recorded one, and I replace the comment about reordering because its warning no longer holds.

@@ -2,11 +2,17 @@
  * Provides a custom installation wizard, and construction fails with HiddenInvalidLicenseException
  * when the license has the LimitInstallation feature. Otherwise it offers a decision page with
  * three sub-wizards: application plus database, application only, and database only. All three are
- * built in the constructor and each is linked to one decision entry. startWizard preselects an
- * entry, and finishWizard hands off to the selected entry's wizard. Afterwards cancelWizard runs
+ * built in the constructor and each is linked to one decision entry and one InstallMode.
+ * startWizard preselects the entry of the preferred mode, which is Application unless a caller
+ * sets another one. finishWizard hands off to the selected entry's wizard and records its mode,
+ * which getInstalledMode returns until the next start. Afterwards cancelWizard runs
  * on this wizard and on all three sub-wizards, whichever one ran.
  */
 package com.obnodor.visionx.wizards;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obnodor.visionx.ProductFeature;
 import com.obnodor.visionx.util.HiddenInvalidLicenseException;
@@ -24,6 +30,19 @@
 {
     
     /**
+     * The installation modes which are offered by the wizard.
+     */
+    public enum InstallMode
+    {
+        /** Deploys both an application and a database. */
+        ApplicationAndDatabase,
+        /** Deploys only an application. */
+        Application,
+        /** Deploys only a database. */
+        Database
+    }
+    
+    /**
      * The installation mode page.
      */
     private DecisionWizardPage installModePage;
@@ -42,6 +61,22 @@
      * The {@link Wizard} to deploy a database.
      */
     private DeployDatabaseWizard databaseWizard;
+    
+    /**
+     * The installation mode of each decision entry, in the order of the entries on the page.
+     */
+    private Map<DecisionWizardPage.DecisionEntry, InstallMode> installModes =
+            new LinkedHashMap<DecisionWizardPage.DecisionEntry, InstallMode>();
+    
+    /**
+     * The mode which is preselected when the wizard starts.
+     */
+    private InstallMode preferredMode = InstallMode.Application;
+    
+    /**
+     * The mode which was installed since the last start, or <code>null</code>.
+     */
+    private InstallMode installedMode;
     
     /**
      * Creates a new instance of {@link DeploymentCustomWizard}.
@@ -73,13 +108,13 @@
         installModePage = new DecisionWizardPage(this);
         installModePage.setName("Installation mode");
         installModePage.setDescription("Choose one of the following installation modes.");
-        installModePage.addDecisionEntry(new DecisionWizardPage.DecisionEntry(
+        addInstallMode(InstallMode.ApplicationAndDatabase, new DecisionWizardPage.DecisionEntry(
                 UIImage.getImage("/com/obnodor/visionx/images/wizards/scratch_db.png"),
                 "<html><b>Application</b> and <b>Database</b></html>", applicationAndDatabaseWizard));
-        installModePage.addDecisionEntry(new DecisionWizardPage.DecisionEntry(
+        addInstallMode(InstallMode.Application, new DecisionWizardPage.DecisionEntry(
                 UIImage.getImage("/com/obnodor/visionx/images/wizards/application.png"),
                 "<html>Only <b>Application</b></html>", applicationWizard));
-        installModePage.addDecisionEntry(new DecisionWizardPage.DecisionEntry(
+        addInstallMode(InstallMode.Database, new DecisionWizardPage.DecisionEntry(
                 UIImage.getImage("/com/obnodor/visionx/images/wizards/datasource.png"),
                 "<html>Only <b>Database</b></html>", databaseWizard));
         addWizardPage(installModePage);
@@ -91,11 +126,13 @@
     @Override
     public void startWizard() throws Throwable
     {
+        installedMode = null;
+        
         super.startWizard();
         
-        // Index 1 is the "Only Application" entry because of the order in which the constructor
-        // adds entries; reordering those calls changes the default.
-        installModePage.setSelectedIndex(1);
+        // The index is derived from the order in which the entries were added, so reordering
+        // them does not change which mode is preselected.
+        installModePage.setSelectedIndex(new ArrayList<InstallMode>(installModes.values()).indexOf(preferredMode));
     }
 
     /**
@@ -108,7 +145,11 @@
         
         // This relies on a selection existing, which startWizard sets, and the selected entry's
         // wizard does the actual installation.
+        InstallMode selectedMode = installModes.get(installModePage.getSelectedDecisionEntry());
         installModePage.getSelectedDecisionEntry().getNextWizard().finishWizard();
+        
+        // Recorded before the clean-up, because the installation is done even if that fails.
+        installedMode = selectedMode;
         
         // cancelWizard is called even after a successful finish so that every sub-wizard, chosen
         // or not, gets its cancelWizard call.
@@ -130,4 +171,37 @@
         databaseWizard.cancelWizard();
     }
 
+    /**
+     * Sets the installation mode which is preselected whenever the wizard starts. A wizard that
+     * is already running keeps its current selection.
+     *
+     * @param pMode the mode to preselect, or <code>null</code> for the standard mode
+     */
+    public void setPreferredInstallMode(InstallMode pMode)
+    {
+        preferredMode = pMode != null ? pMode : InstallMode.Application;
+    }
+    
+    /**
+     * Gets the installation mode which was last installed since the wizard started.
+     *
+     * @return the installed mode, or <code>null</code> if nothing was installed
+     */
+    public InstallMode getInstalledMode()
+    {
+        return installedMode;
+    }
+    
+    /**
+     * Adds a decision entry to the installation mode page and links it to its mode.
+     *
+     * @param pMode the installation mode
+     * @param pEntry the decision entry
+     */
+    private void addInstallMode(InstallMode pMode, DecisionWizardPage.DecisionEntry pEntry)
+    {
+        installModePage.addDecisionEntry(pEntry);
+        installModes.put(pEntry, pMode);
+    }
+
 }   // DeploymentCustomWizard
